On the aerial stock form, picking a different product after the form is partly filled silently keeps everything typed for the previous one. The sections already chosen, the total, the lot and the expiry date all stay, and can end up recorded against the wrong product. Because a date is already there, the operator is not even prompted for a new one.

When the form holds data for another product, ask whether to discard it and switch. Accepting should start the new product with an empty form; declining should leave the current product and its data untouched, with the search field blank.

There are two places where the operator chooses a product by hand: tapping a suggestion, and pressing Enter on a barcode that matches a listed product. Both call carregarProdutoConsulta on the fragment with the new code, and both open the date dialog only if tvDataVencimento is empty. Neither looks at what the form already holds, so a second product simply takes the place of the first while the rest of the screen stays as it was.

That matters because of what the other fields mean. The secoes list is documented as being sent as is on confirm, and the header says the total lives in etQuantidadeReal. A split made for one product therefore survives into the record of the next one. The lot and the expiry date have the same problem, since they describe a particular batch of a particular product. The existing date check makes it worse: a leftover date is exactly what stops the date dialog from opening, so the one prompt that could draw attention to the change never appears.

Take product "100" with a date filled in, lot "L1", a total of 12.0 and sections of 5 and 4. The operator then taps the suggestion for "200". Under the present lines, "200" is requested, the date text is not empty so no dialog opens, and the form still carries L1, 12.0 and both sections. With the new behaviour, "200" is not requested yet; a question names the current product and asks whether its data should be discarded. Answering "Sim" empties the form, loads "200" and opens the date dialog, because the date is now blank. Answering "Não" leaves "100" with all its data.

Emptying the form without asking would be shorter, but a mistaken tap would then throw away a split that took several trips to the section picker. Keeping the data and only warning would leave the wrong sections in place. A question with "Sim" and "Não" suits the screen, which already uses the same confirmation call for other decisions, so the operator meets nothing unfamiliar.

I put the decision in one method, selecionarProduto, that both entry points call, because the load and the date check are written out twice today and a rule added to only one of them would leave the other open. The alternative is to react in the fragment's load callback, but by then the product has already changed, so declining would mean loading the old one again. It would also run after the callers have tested the date, which would break the prompt order. Asking before the load avoids both problems.

The question must appear only when there is something to lose. If no product is loaded, the operator is making the first choice and the load goes ahead at once. If the chosen code equals the current one, the product is loaded again and the data stays, as it does now; scanning the same item twice should not threaten a half-finished split. If the product differs but sections, total, lot and date are all empty, there is nothing to discard and the load is immediate as well.

I count the date and the lot as data, not only the quantity and the sections. An operator who picks "100", chooses a date, leaves the quantity dialog and then picks "200" has no split yet, but the date still belongs to the first product. The text "Indeterminado" counts too, since it is an answer given for that product. The total goes through parseDoubleDef with a default of zero, so an empty field or "0.0" is not treated as entered data.

Clearing has one trap. The expiry checkbox should return to checked, but its change listener runs only when the state actually changes. If the box is already checked with a date filled in, setChecked(true) does nothing to the text, so I clear tvDataVencimento explicitly as well. When the box is unchecked, the listener should also make the date field tappable again. I empty secoes before the total because, as the header says, a change to the total makes apresentaSecoes recompute the remainder and the list. Clearing the total last means that redraw already finds no sections, and no separate refresh is needed.

The search field needs care, because by the time the question appears it shows the new product's text. If the operator declines, that text would contradict the product that is still loaded. The confirmation call takes null for its negative action here, and I would rather not assume what type it accepts. So I remember the text, blank the field before asking, and restore it only on acceptance. Both writes use the setText form with its filter argument set to false, so the suggestion list is not filtered again behind a dialog.

On the Enter path, the 200 ms delay, the autocomplete update and the success beep all stay where they are. The beep still means that the barcode was found, even when a question follows. One limit remains: if loading the new product fails after acceptance, the form stays empty. I accept that, because the operator has already agreed to discard the old data, and bringing it back would recreate the mismatch.

Nothing changes for code that opens or drives the screen. Two other screens start this activity through an Intent, and a test calls onRead with a code. That method still only fills the field and opens the suggestions, so the question can come only from the tap or Enter that follows. Its comment says when the product loads, so I extend it to mention the question, and I bring the header and the note on secoes up to date as well.

A test should pin the example above in both directions: after "Não" the product is still "100", with 12.0, L1 and two sections, and the search field is blank; after "Sim" the list, total and lot are empty and "200" is requested. It should also cover choosing the same code again, a first choice with no product loaded, a form holding only a date, and a switch made while the box is unchecked, where the checkbox must come back checked. Each case should go through both the tap and the Enter path, since sharing the rule between them is the point.

@@ -4,7 +4,8 @@
  * sets an expiry date, a lot and a total quantity, and splits that total among sections picked on
  * another screen. The raw total lives in etQuantidadeReal and the split lives in secoes;
  * apresentaSecoes recomputes the formatted total, the remainder and the list whenever either one
- * changes. Confirming first re-fetches the product from the server, then runs local checks and
+ * changes. Picking another product while the form holds data asks first, and accepting empties the
+ * form. Confirming first re-fetches the product from the server, then runs local checks and
  * asks for confirmation, and only then sends the record together with the sections.
  */
 package br.com.dravotec.wms2.paginas;
@@ -112,7 +113,8 @@
     private Integer                                     posicaoTipo                              = -1;
     /**
      * Sections chosen so far, each carrying its own quantity in qtdCadastroEstoqueAereoSecoes;
-     * this list is sent as is on confirm.
+     * this list is sent as is on confirm. It is emptied when the operator accepts a change of
+     * product.
      */
     private ArrayList<Secao>                            secoes                                   = new ArrayList<>();
     /**
@@ -473,12 +475,9 @@
         actProduto.setAdapter(autoCompleteListaAdapter);
         actProduto.setOnItemClickListener((parent, view, position, id)->{
             if(produtos.size() >= position){
-                // Loads the product at that position and, if no date has been entered yet, opens
-                // the date dialog, which then chains to the quantity dialog.
-                produtoFragment.carregarProdutoConsulta(produtos.get(position).key, false);
-                if(tvDataVencimento.getText().toString().isEmpty()) {
-                    tvDataVencimento.callOnClick();
-                }
+                // Loads the product at that position, after a question when the form already holds
+                // data of another product.
+                selecionarProduto(produtos.get(position).key);
             }
 
         });
@@ -500,15 +499,11 @@
                                         || (produtos.get(i).key3 != null && produtos.get(i).key3.equals(text))){
 
                                     String produtoID = produtos.get(i).key;
-                                    // The product is loaded 200 ms later, after this key event has
-                                    // been handled, and the same date-then-quantity chain is
-                                    // started as for a tapped suggestion.
+                                    // The product is selected 200 ms later, after this key event
+                                    // has been handled, in the same way as a tapped suggestion.
                                     actProduto.postDelayed(()->{
                                         Validacoes.setValorAutoComplete(produtoID, actProduto, produtos);
-                                        produtoFragment.carregarProdutoConsulta(produtoID, false);
-                                        if(tvDataVencimento.getText().toString().isEmpty()) {
-                                            tvDataVencimento.callOnClick();
-                                        }
+                                        selecionarProduto(produtoID);
                                         App.beepSucesso1();
                                     }, 200);
                                     return false;
@@ -555,6 +550,60 @@
     }
     //endregion
 
+    //region [TROCA DE PRODUTO]
+    /**
+     * Loads the product the operator chose. When the form already holds data of a different
+     * product, asks first; declining keeps the current product and its data.
+     */
+    private void selecionarProduto(String codProduto){
+        Produto atual = produtoFragment.getProduto();
+        if(atual == null || atual.getCOD().equals(codProduto) || !temDadosPreenchidos()){
+            carregarProdutoSelecionado(codProduto);
+            return;
+        }
+
+        // The field already shows the new product, so it is blanked while the question is open and
+        // gets its text back only if the change is accepted.
+        String textoProduto = actProduto.getText().toString();
+        actProduto.setText("", false);
+        Validacoes.exibeAlertaConfirmacao(this, "Deseja descartar os dados informados para '" + atual.getDESCRICAO() + "' e trocar de produto?", ()->{
+            limparDadosProduto();
+            actProduto.setText(textoProduto, false);
+            carregarProdutoSelecionado(codProduto);
+        }, null, "Sim", "Não");
+    }
+
+    /**
+     * Loads the product and, if no date has been entered yet, opens the date dialog, which then
+     * chains to the quantity dialog.
+     */
+    private void carregarProdutoSelecionado(String codProduto){
+        produtoFragment.carregarProdutoConsulta(codProduto, false);
+        if(tvDataVencimento.getText().toString().isEmpty()) {
+            tvDataVencimento.callOnClick();
+        }
+    }
+
+    private boolean temDadosPreenchidos(){
+        return !secoes.isEmpty()
+                || Validacoes.parseDoubleDef(etQuantidadeReal.getText().toString(), 0d) != 0
+                || !etLote.getText().toString().isEmpty()
+                || !tvDataVencimento.getText().toString().isEmpty();
+    }
+
+    private void limparDadosProduto(){
+        // The checkbox listener runs only when the state changes, so the date is also cleared here
+        // for a box that was already checked.
+        ckDataVencimento.setChecked(true);
+        tvDataVencimento.setText("");
+        etLote.setText("");
+        // The total goes last: its watcher redraws the labels and the list, already without
+        // sections.
+        secoes.clear();
+        etQuantidadeReal.setText("");
+    }
+    //endregion
+
     //region [CONFIRMAR]
     public void confirmarClick(){
         // Starts with produtoValidado false so the product is fetched from the server first; the
@@ -729,7 +778,8 @@
             }
 
             // The read only fills the field and opens the suggestions; the product loads when the
-            // user picks a suggestion or presses Enter.
+            // user picks a suggestion or presses Enter, after a question when the form holds data
+            // of another product.
             actProduto.requestFocus();
             actProduto.setText(cd);
             actProduto.showDropDown();
